In BookmarkerFragment's floating-window mode, the close button and both snip buttons work only if the direct parent is a TabletVideoPlayerFragment. With a different parent the tap is silently ignored, and with no parent fragment it throws, so the user is stuck on the screen.

These buttons should work wherever the fragment is nested inside a TabletVideoPlayerFragment. If there is none around it, they should behave as they do outside a floating window, and the snip screen should then be created as a non-floating one. Behaviour with a direct TabletVideoPlayerFragment parent, or outside floating mode, must stay the same.

The close branch (id 3) and the two snip branches (ids 4 and 5) all decide where to navigate from fragment.isFloatingWindow alone. When that flag is true, each of them evaluates fragment.requireParentFragment() as? TabletVideoPlayerFragment and continues with a safe call. The flag only says that the screen is meant to float, though. It does not prove that a TabletVideoPlayerFragment is the direct parent, and the safe cast already admits that it might not be.

Two failures follow from that. If the parent is some other fragment, the cast gives null, the safe call skips everything, and the tap has no effect. If the fragment is attached straight to the activity, requireParentFragment() throws an IllegalStateException before the cast is even reached, so the as? gives no protection there. In both cases the else branch, which knows how to navigate through the activity, is never tried because the flag has already ruled it out.

The decision should therefore rest on the host that actually exists. I want one private lookup, findFloatingHost(), that returns null when isFloatingWindow is false and otherwise searches the enclosing fragments for a TabletVideoPlayerFragment. onClick calls it once before the when, and the three branches test floatingHost != null instead of the flag. Merely replacing requireParentFragment() with parentFragment would remove the exception but leave the button dead, so the fallback matters as much as the lookup.

I search all the ancestors and not just the direct parent because of what the fallback does. Suppose a wrapper fragment sits between the bookmarker and the TabletVideoPlayerFragment. If only the direct parent counted, the snip screen would go to the activity although a floating host is available one level higher. generateSequence over parentFragment starts with the nearest ancestor and ends at the first null, so the nearest host wins and a fragment without any parent simply yields null. The flag is still checked first, so a screen that is nested in a TabletVideoPlayerFragment but is not floating keeps using the activity.

The snip branches need one more correction. They pass fragment.isFloatingWindow to createSnipFragment as the eighth argument. If the navigation falls back to the activity while that argument stays true, the new screen is told that it floats when it does not, and it would probably run into the same problem on its own controls. Passing floatingHost != null keeps the argument in step with the place where the screen really goes.

Take a bookmarker with isFloatingWindow true that is attached directly to the activity, and a click with id 4. Today the snip fragment is created with true as its eighth argument, and then requireParentFragment() throws. With the host lookup, floatingHost is null, the eighth argument is false, and AppFragmentHelper.loadFragment receives the screen. Now take id 3 with a wrapper fragment whose parent is a TabletVideoPlayerFragment. Today the cast of the wrapper gives null and nothing happens, whereas the lookup steps past the wrapper and hide() is called on the overlayController.

With a direct TabletVideoPlayerFragment parent, the lookup returns that same parent, so the overlay is hidden or the snip screen replaces R.id.remote_view_layout in its child fragment manager with a back stack entry, as now. When there is no host, the close button takes the existing activity path, including the reset of selected_game_id for a screen opened from the video player. The snip fallback casts requireActivity() to AppMainActivity, so it still has to be checked that no other activity shows this fragment in floating mode without a host. The comments that describe the silent no-op and the parent-only rule also have to change, since they would no longer be true.

A test should cover ids 3, 4 and 5 for a direct host, a host one level further up, an unrelated parent and no parent at all. For the snip ids it should check both the fragment manager that receives the screen and the eighth argument, because the two must agree. One case with isFloatingWindow false inside a TabletVideoPlayerFragment should confirm that navigation still goes through the activity.

@@ -2,8 +2,9 @@
  * Routes clicks on a BookmarkerFragment's controls to actions chosen by the id given at
  * construction. The actions open the game list, show game selection, close the screen, open a snip
  * screen in two modes, show a recording-control dialog and control audio through the app state.
- * Navigation depends on isFloatingWindow: in a floating window, screens go into the parent
- * TabletVideoPlayerFragment's child fragment manager, otherwise into the activity.
+ * Navigation depends on isFloatingWindow: in a floating window, screens go into the enclosing
+ * TabletVideoPlayerFragment's child fragment manager. Otherwise, or when no enclosing fragment is
+ * a TabletVideoPlayerFragment, they go into the activity.
  */
 package app.ui2
 
@@ -25,7 +26,20 @@
     private val fragment: BookmarkerFragment,
     private val id: Int
 ) : View.OnClickListener {
+    // Returns the nearest enclosing TabletVideoPlayerFragment of a floating window. The result is
+    // null when the screen does not float or has no such host; navigation then uses the activity.
+    private fun findFloatingHost(): TabletVideoPlayerFragment? {
+        if (!fragment.isFloatingWindow) {
+            return null
+        }
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<TabletVideoPlayerFragment>()
+            .firstOrNull()
+    }
+
     override fun onClick(view: View?) {
+        val floatingHost = findFloatingHost()
+
         when (id) {
             0 -> {
                 fragment.openGameList()
@@ -52,10 +66,10 @@
             }
 
             3 -> {
-                // In a floating window the overlay is hidden instead of popping the back stack.
-                // Nothing happens if the parent is not TabletVideoPlayerFragment.
-                if (fragment.isFloatingWindow) {
-                    (fragment.requireParentFragment() as? TabletVideoPlayerFragment)?.overlayController?.hide()
+                // With a floating host the overlay is hidden instead of popping the back stack.
+                // Without one the screen closes like any other activity screen.
+                if (floatingHost != null) {
+                    floatingHost.overlayController?.hide()
                 } else {
                     // When the screen was opened from the video player, the stored
                     // selected_game_id is reset to 0 before leaving. After that, the id 6 check no
@@ -84,19 +98,16 @@
                     false,
                     0,
                     0,
-                    fragment.isFloatingWindow,
+                    floatingHost != null,
                     true
                 )
 
-                // If the parent is not a TabletVideoPlayerFragment, the as? cast gives null and no
-                // transaction is made. addToBackStack lets Back return to the previous child
-                // screen.
-                if (fragment.isFloatingWindow) {
-                    (fragment.requireParentFragment() as? TabletVideoPlayerFragment)?.run {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.remote_view_layout, snipFragment).addToBackStack(null)
-                            .commit()
-                    }
+                // The snip screen is told that it floats only when it really goes into the host.
+                // addToBackStack lets Back return to the previous child screen.
+                if (floatingHost != null) {
+                    floatingHost.childFragmentManager.beginTransaction()
+                        .replace(R.id.remote_view_layout, snipFragment).addToBackStack(null)
+                        .commit()
                 } else {
                     AppFragmentHelper.loadFragment(
                         fragment.requireActivity() as AppMainActivity,
@@ -114,16 +125,14 @@
                     true,
                     0,
                     0,
-                    fragment.isFloatingWindow,
+                    floatingHost != null,
                     false
                 )
 
-                if (fragment.isFloatingWindow) {
-                    (fragment.requireParentFragment() as? TabletVideoPlayerFragment)?.run {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.remote_view_layout, snipFragment).addToBackStack(null)
-                            .commit()
-                    }
+                if (floatingHost != null) {
+                    floatingHost.childFragmentManager.beginTransaction()
+                        .replace(R.id.remote_view_layout, snipFragment).addToBackStack(null)
+                        .commit()
                 } else {
                     AppFragmentHelper.loadFragment(
                         fragment.requireActivity() as AppMainActivity,
